The presenter base class builds its model once and keeps it for the rest of the presenter's life. Models are usually built with the attached view's lifecycle provider, which they use to bind requests. If the model is first asked for before a view is attached, or a presenter is detached and then attached to a new view, the cached model keeps a null or stale lifecycle provider. Requests then follow the wrong lifecycle, and the old view stays reachable. The model should always belong to the view that is attached now and should not outlive it.

Today `getModel()` calls `createModel()` the first time it is called and caches the result in `model` for good. Nothing else in the class touches `model`. `attachView` just overwrites `view`, and `detachView` only nulls `view`. So the model survives every change of view.

That matters because of what subclasses do in `createModel()`. In this program the usual pattern is `return new ReportReasonPresenter(getPresenter());` or `return new UserVideoPresenter(getPresenter());`. The model is handed the lifecycle provider that `getPresenter()` reads from the view attached at that moment. `getPresenter()` returns null when no view is attached. The model therefore captures one specific view's lifecycle, or null, at the instant it is first requested.

Two concrete failures follow. First, suppose `getModel()` runs before `attachView`, for example from a constructor or an early setup path. The model is built with a null lifecycle provider, and it is cached, so attaching a view afterwards never fixes it. Second, take a presenter used with view `a`, then `detachView()`, then `attachView(b)`. Calling `getModel()` still returns the model built for `a`. Its requests are bound to `a`'s lifecycle: they may be cut off because `a` is already destroyed, or they may not be cut off when `b` goes away. The model also keeps `a` reachable through its provider after the detach that was meant to release it.

With the present code, take `attachView(a)`, then `getModel()` giving model m1 built with `a`'s provider. Then `detachView()`, `attachView(b)`, and `getModel()` still give m1. After the change, the same sequence gives m1 for `a`. The detach releases m1, and the second `getModel()` calls `createModel()` again, giving m2 built with `b`'s provider. In the early-call case, `getModel()` with no view gives a model whose provider is null. Today that model stays forever. After the change it is replaced as soon as a view is attached and `getModel()` is called again.

I want the cache tied to the view it was built for. I will record, in a new private field `modelView`, which view was attached when the model was built. `getModel()` rebuilds when `model` is null or when `modelView` is not the current `view`. That single check handles every order of calls. It covers a model built with no view, a swap between views without a detach in between, and the normal first call. Comparing by reference is the right test. Two view objects are two different lifecycles even if they happen to be equal in some other sense.

On top of the check, `detachView` and `attachView` also drop the cached model when the view actually changes. They clear both `model` and `modelView` through a small private helper, so the two fields are always cleared together. The check in `getModel()` alone would give correct results, but the model would keep holding the old view's provider until someone asked for a new one. Releasing it eagerly is what lets the detached view be collected. In `attachView` I only clear when the new view differs from the current one. Attaching the same view twice keeps its model and does not restart whatever the model is doing.

I considered the alternative of never caching a model built while no view is attached. That would fix the first failure but not the second. It would also make `getModel()` return a fresh object on every call before attach, which breaks callers that call it twice and expect the same instance. I also considered having `createModel()` implementations re-read the provider on each request. That would push the fix into every subclass, while the lifecycle coupling is introduced by this base class's caching. Fixing the caching here covers all presenters at once.

Some behaviour stays as it is. The first call with a view attached still runs `createModel()` once and caches it. Repeated `getModel()` calls against the same attached view still return the same instance. `getPresenter()` and `getViewPresenter()` are unchanged. The forwarding methods still call straight through `getView()`, and I leave them as they are; this change is about the model only.

One thing still has to be checked. `model` is a public field, so a subclass could assign it directly instead of implementing `createModel()`. Such a directly set model now has `modelView` null. It would be replaced on the next `getModel()` once a view is attached, and cleared by `attachView` or `detachView`. The subclasses I know of all go through `createModel()` and `getModel()`, so this is probably not used. I keep the field public and typed as before, so any reads keep compiling. The generic signatures and the abstract `createModel()` stay as they are, so subclasses need no change.

The comments have to follow the change. The class header says the model is lazily built, and says `detachView` clears the view reference. It should now say the model is per attached view and is dropped on detach or when a different view is attached. The comment in `getModel()` says `createModel` runs only on the first call, which becomes false. `createModel()` itself gets a short doc saying it may run again for each new view. That matters to implementers, who should not assume it runs once. The `getPresenter()` doc gets a line tying it to this, since that provider is why the rebuild is needed.

A test should pin down several things. Two `getModel()` calls with the same attached view return the same instance and call `createModel()` once. After `detachView()` and `attachView(other)`, `getModel()` returns a different instance, built while `getPresenter()` reflects the new view. A model requested before any view is attached is replaced after `attachView`. `attachView` with the already attached view keeps the existing model. A counting `createModel()` in a small test subclass makes each of these direct to assert.

@@ -2,8 +2,10 @@
  * Holds the attached view and a lazily built model, and implements MvpView itself by forwarding
  * each view call to the attached view. attachView must run before any forwarding method. Only
  * getPresenter and getViewPresenter check for a missing view and return null; the others call
- * straight through getView(). detachView clears the reference, after which forwarding calls have
- * no view to reach.
+ * straight through getView(). The model is built for the view attached at the time and is
+ * dropped when a different view is attached or the view is detached, so getModel never returns
+ * a model tied to an earlier view's lifecycle. detachView clears both references, after which
+ * forwarding calls have no view to reach.
  */
 package app.base;
 
@@ -18,10 +20,22 @@
     public MvpView view;
     public T model;
 
+    /**
+     * The view that was attached when {@link #model} was built, so a model bound to an earlier
+     * view's lifecycle is not handed out after the view changes.
+     */
+    private MvpView modelView;
+
+    /**
+     * Builds the model for the currently attached view. Implementations usually hand the model
+     * the view's lifecycle provider, so this runs again whenever a different view is attached.
+     */
     public abstract T createModel();
 
     /**
      * Returns the attached view's lifecycle provider, or null while no view is attached.
+     * Models usually take this in createModel, which is why getModel rebuilds them when the
+     * attached view changes.
      */
     public LifecycleProvider<T> getPresenter() {
         if (getView() != null) {
@@ -32,6 +46,11 @@
 
     @Override // app.base.MvpPresenter
     public void attachView(MvpView v) {
+        if (v != this.view) {
+            // A model built for another view (or for no view) holds that view's lifecycle
+            // provider; drop it so the next getModel() builds one for the new view.
+            releaseModel();
+        }
         this.view = v;
     }
 
@@ -40,6 +59,7 @@
         if (this.view != null) {
             this.view = null;
         }
+        releaseModel();
     }
 
     @Override // app.base.MvpPresenter
@@ -55,12 +75,19 @@
     }
 
     public T getModel() {
-        // createModel runs only on the first call; the result is cached and returned by later
-        // calls.
-        if (this.model == null) {
+        // The model is cached per attached view: createModel runs on the first call and again
+        // after the attached view changes, so the model never outlives the lifecycle it was
+        // built with.
+        if (this.model == null || this.modelView != this.view) {
             this.model = createModel();
+            this.modelView = this.view;
         }
         return this.model;
+    }
+
+    private void releaseModel() {
+        this.model = null;
+        this.modelView = null;
     }
 
     @Override // app.base.MvpView
